Editing an award record by hand follows looser rules than creating one. On update and submit, moving a record to another student account skips the duplicate-award check, so that student can end up with the same award twice in one year. Update also ignores the rank setting when the rank changes and the amount or rank name is left out, and it decides whether to write history by looking at the row after saving. Submit hands history a record before the missing amount and rank name are filled. Hold all manual writes to the same rules; creating records and student applications should behave as they do now.

The three manual write paths, save, update and submit, each carry their own copy of the same steps: count records with the same bonus type, account and evaluate year, copy the id card and bank number from the student service, and, in two of the three, fill the amount and rank name from the rank setting. The copies have drifted, and the gaps in the task are where they drifted.

The most serious gap is in the duplicate check. Both edit paths run the count only when the stored bonus type differs from the submitted one or the stored evaluate year differs from the submitted one. The count itself filters on three columns, type, account and year, yet the condition in front of it looks at two. A changed account never triggers it.

Take a stored record with type 7, account A1 and year 2019-2020, and suppose A2 already has a record for type 7 in 2019-2020. Someone corrects the first record by submitting account A2 with type and year untouched. Under the present condition both comparisons say nothing changed, the count is skipped, and A2 now holds the award twice. With the account included, the key counts as changed, the count finds A2's existing record, and the request fails with the message the endpoint already uses for duplicates.

I could drop the condition and always count, leaving out the record's own id. That would be simpler to read, but it would also refuse harmless edits to a record whose duplicate already exists in the data, for instance when somebody only wants to fix an amount. Such edits go through today, so I keep the idea that an edit is checked only when its key moves, and I make the key complete.

An account missing from the body needs a decision. A null there is more likely a partial request than a wish to detach the record from its student, and updateById probably leaves null fields alone, though that depends on the mapper configuration. So a null account does not count as a move. The type and year comparisons stay exactly as they are, including how they treat nulls, because nothing in the task asks for a different outcome there.

The second gap is the rank. Save and submit fill a null amount and a null rank name from the rank setting, and update does neither. If a record goes from a rank worth 5000 to one worth 3000 and the body carries only the new rank id, update passes on a null amount and a null rank name. If nulls are skipped on write, the row then names the new rank beside the old 5000. With the fill in place, the amount becomes 3000 and the rank name follows the new rank.

I don't want update to fill on every call, though. A record may hold an amount that was deliberately set apart from its rank, and a body that leaves the amount out while keeping the rank should not reset it. Filling only when the submitted rank id differs from the stored one covers the real gap and leaves that case alone. Values the client does send still win, as they do on save, and a null or unknown rank id fills nothing.

The third gap is how update decides on history. It writes the record first, reloads it, and then calls updateBonusRecord only when the submitted object differs from the reloaded one. That is the wrong row to compare with: when the body carries every field, the reloaded row holds just what was submitted, so a real change can look like no change at all. For a full body that takes the amount from 5000 to 3000, the reload also says 3000 and the comparison may find nothing to record.

The row loaded at the top of update is the right side of that comparison, since it still holds 5000. I settle the answer before updateById runs instead of afterwards, because the service may stamp audit fields on the submitted object while writing, and those would make every edit look changed. The history call itself stays after the write, where it is now.

Submit already compares before writing, but it does so before the rank fill. A body without an amount therefore reaches updateBonusRecord with a null amount, while saveOrUpdate a few lines later stores the rank's value. Moving the fill ahead of the comparison gives history the same values that are stored. One side effect is that a body which only leaves out values equal to the stored ones no longer looks different on account of those nulls, which seems right. Submit has also already loaded the stored row by the submitted id, so the comparison can use that instead of a second lookup, and the null test on the id becomes unnecessary. The insertBonusRecord call after the write stays: whether it should follow an edit at all is a question about the history service, not about this task.

Patching each copy where it stands would be shorter, but it would leave three versions of every rule and invite the same drift again. I prefer to state each rule once, as small private methods at the end of the controller: whether an account already holds the award, whether an edit moves the award's key, the student details and the rank defaults. The endpoints then read as a sequence of those steps. Pushing them down into the service would also be reasonable, but that interface is shared with the import listeners, and I would rather not widen it for this.

The student application path contains the same count with the conditions in another order and with the logged-in user's account instead of the one in the body. It can share the duplicate question if the account is passed separately, which is why that method takes it as its own argument. Its exception and message remain as they are, and so does its own handling of the amount. In save the order of steps and the messages stay the same too, so creation gives the results it gives now. With the fill no longer spelled out through local variables, BigDecimal has no use left in the class and its import goes; the file header also has to describe the new rules for edits.

Tests should pin the edit paths with a mocked service. An account change to a student who already has the award must fail on both endpoints without a write, and an edit that leaves type, account and year alone must not count at all. For update, a new rank with no amount must store the rank's value, the same rank with no amount must leave the amount null on the way to updateById, and a full body with a changed amount must reach updateBonusRecord exactly once. For submit, the object handed to updateBonusRecord must already carry the filled amount and rank name. A test of save with an amount of 3000 against a rank worth 5000 should still store 3000.

One limit remains: the amount comparison goes through the entity's equals, which probably compares BigDecimal with its scale, so 5000 and 5000.00 may still count as a change and produce a history entry. That is an extra entry rather than a lost one, and submit already behaves that way, so I leave it.

@@ -3,10 +3,12 @@
  * create, edit and delete, Excel template download, import and export, trend charts, student
  * applications, approval and recall. Most endpoints hand the bound request object to
  * IBonusDetailService and wrap the result in R. The manual write paths (save, update, submit)
- * first reject a second record with the same bonus type, student account and evaluate year, then
- * copy the id card and bank number from the student service before persisting. save and submit
- * also fill missing money and rank name from the rank setting and write a history entry through
- * IBonusHistoryService. Excel imports build a fresh read listener per request from the current
+ * first reject a second record with the same bonus type, student account and evaluate year; an
+ * edit is checked only when one of those three changes. They then copy the id card and bank
+ * number from the student service and fill missing money and rank name from the rank setting,
+ * which update does only when the rank changes. All three report to IBonusHistoryService, and
+ * the rules they share live in the private methods at the end of the class.
+ * Excel imports build a fresh read listener per request from the current
  * user and the injected services, and ExcelImportUtils drives the reading.
  */
 package com.drarara.stuwork.bonus.controller;
@@ -53,7 +55,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -204,25 +205,11 @@
 		Assert.notNull(bonusDetail.getBatchId());
 		// 获取当前登录的用户
 		SecureUtil.getUser();
-		// Counts existing rows with the same bonus type, student account and evaluate year. Any
-		// hit means the student already holds this award for that year, so a second one is
-		// refused.
-		Integer count = bonusDetailService.count(Wrappers.<BonusDetail>lambdaQuery()
-            .eq(BonusDetail::getBonusTypeId, bonusDetail.getBonusTypeId())
-            .eq(BonusDetail::getAccount, bonusDetail.getAccount())
-            .eq(BonusDetail::getEvaluateYear, bonusDetail.getEvaluateYear())
-        );
-		if (count > 0) {
+		// A student holds an award of one type at most once per year, so a second one is refused.
+		if (holdsSameAward(bonusDetail, bonusDetail.getAccount())) {
 			return R.fail("该学生在该学年已获得该奖学金，无法重复获得");
 		}
-		// Enriches the record from the student service. If the call fails or finds nobody, the id
-		// card and bank number stay as the client sent them.
-		R<StudentDTO> studentDTOR = iStudentClient.getStudentByNo(bonusDetail.getAccount());
-		if (studentDTOR.isSuccess() && studentDTOR.getData() != null) {
-			StudentDTO studentDTO = studentDTOR.getData();
-			bonusDetail.setIdCard(studentDTO.getIdCard());
-			bonusDetail.setBankNumber(studentDTO.getBankNumber());
-		}
+		fillStudentInfo(bonusDetail);
 		// Manual creation stamps fixed source and status codes, so a record made here never
 		// carries client-supplied values for them.
 		bonusDetail.setDataSource("3");
@@ -237,17 +224,7 @@
             setSchoolYear(bonusDetail.getEvaluateYear());
         }});
 		if (bonusBatch != null && bonusBatch.getId() != null) {
-			if (bonusDetail.getRankId() != null) {
-				BonusRankSet bonusRankSet = bonusRankSetService.getById(bonusDetail.getRankId());
-				if (bonusRankSet != null) {
-					// Client values win and the rank setting only fills gaps. For example, money
-					// null with a rank value of 5000 stores 5000, while money 3000 keeps 3000.
-					BigDecimal money = bonusDetail.getMoney() == null ? bonusRankSet.getRankValue(): bonusDetail.getMoney();
-					String rankName = bonusDetail.getRankName() == null ? bonusRankSet.getRankName(): bonusDetail.getRankName();
-					bonusDetail.setMoney(money);
-					bonusDetail.setRankName(rankName);
-				}
-			}
+			fillRankDefaults(bonusDetail);
 			// History is written after the save, so it records the same object that was just
 			// persisted. R.status reports only the save's result.
 			boolean save = bonusDetailService.save(bonusDetail);
@@ -267,36 +244,30 @@
 	public R update(@Valid @RequestBody BonusDetail bonusDetail) {
 		// 获取当前登录的用户
 		SecureUtil.getUser();
-		// Loads the stored row, excluding logically deleted ones, to compare keys and to fail fast
-		// on an unknown id.
+		// Loads the stored row, excluding logically deleted ones, to fail fast on an unknown id.
+		// The key, rank and history decisions below all compare the submitted object with it.
 		BonusDetail bonusDetailDb = bonusDetailService.getOne(Wrappers.<BonusDetail>lambdaQuery().eq(BasicEntity::getId, bonusDetail.getId()).eq(BasicEntity::getIsDeleted, 0));
 		if (bonusDetailDb == null || bonusDetailDb.getId() == null){
 			return R.fail("查询不到奖学金记录ID对应的数据");
 		}
 		// 判断是否重复
-		if (bonusDetailDb.getBonusTypeId().longValue() != bonusDetail.getBonusTypeId().longValue() || !bonusDetailDb.getEvaluateYear().equals(bonusDetail.getEvaluateYear())) {
-			Integer count = bonusDetailService.count(Wrappers.<BonusDetail>lambdaQuery()
-                    .eq(BonusDetail::getBonusTypeId, bonusDetail.getBonusTypeId())
-                    .eq(BonusDetail::getAccount, bonusDetail.getAccount())
-                    .eq(BonusDetail::getEvaluateYear, bonusDetail.getEvaluateYear())
-            );
-			if (count > 0) {
-				return R.fail("该学生在该学年已获得该奖学金，无法重复获得");
-			}
-		}
-		R<StudentDTO> studentDTOR = iStudentClient.getStudentByNo(bonusDetail.getAccount());
-		if (studentDTOR.isSuccess() && studentDTOR.getData() != null) {
-			StudentDTO studentDTO = studentDTOR.getData();
-			bonusDetail.setIdCard(studentDTO.getIdCard());
-			bonusDetail.setBankNumber(studentDTO.getBankNumber());
+		if (awardKeyChanged(bonusDetailDb, bonusDetail) && holdsSameAward(bonusDetail, bonusDetail.getAccount())) {
+			return R.fail("该学生在该学年已获得该奖学金，无法重复获得");
+		}
+		fillStudentInfo(bonusDetail);
+		// A new rank brings its own amount and name when the client leaves them out. With the rank
+		// unchanged nothing is filled, so an amount set apart from the rank is not reset.
+		if (!Objects.equals(bonusDetailDb.getRankId(), bonusDetail.getRankId())) {
+			fillRankDefaults(bonusDetail);
 		}
 		// Only the data source is restamped on edit; apply status and the other flags keep the
 		// submitted values.
 		bonusDetail.setDataSource("3");
+		// Decided before the write, against the row as it was loaded. Afterwards the stored row
+		// already holds the submitted values and a real change could go unnoticed.
+		boolean changed = !bonusDetail.equals(bonusDetailDb);
 		boolean b = bonusDetailService.updateById(bonusDetail);
-		// Reloads the row after the update and writes a history update only when it differs from
-		// the submitted object.
-		if (!bonusDetail.equals(bonusDetailService.getById(bonusDetail.getId()))) {
+		if (changed) {
 			bonusHistoryService.updateBonusRecord(bonusDetail);
 		}
 		return R.status(b);
@@ -320,40 +291,22 @@
 			return R.fail("查询不到奖学金记录ID对应的数据");
 		}
 		// 判断是否重复
-		if (bonusDetailDb.getBonusTypeId().longValue() != bonusDetail.getBonusTypeId().longValue() || !bonusDetailDb.getEvaluateYear().equals(bonusDetail.getEvaluateYear())) {
-			Integer count = bonusDetailService.count(Wrappers.<BonusDetail>lambdaQuery()
-                    .eq(BonusDetail::getBonusTypeId, bonusDetail.getBonusTypeId())
-                    .eq(BonusDetail::getAccount, bonusDetail.getAccount())
-                    .eq(BonusDetail::getEvaluateYear, bonusDetail.getEvaluateYear())
-            );
-			if (count > 0) {
-				return R.fail("该学生在该学年已获得该奖学金，无法重复获得");
-			}
-		}
-		R<StudentDTO> studentDTOR = iStudentClient.getStudentByNo(bonusDetail.getAccount());
-		if (studentDTOR.isSuccess() && studentDTOR.getData() != null) {
-			StudentDTO studentDTO = studentDTOR.getData();
-			bonusDetail.setIdCard(studentDTO.getIdCard());
-			bonusDetail.setBankNumber(studentDTO.getBankNumber());
-		}
+		if (awardKeyChanged(bonusDetailDb, bonusDetail) && holdsSameAward(bonusDetail, bonusDetail.getAccount())) {
+			return R.fail("该学生在该学年已获得该奖学金，无法重复获得");
+		}
+		fillStudentInfo(bonusDetail);
 		// Stamps source and status from the enums plus a fixed manager flag, overriding whatever
 		// the client sent.
 		bonusDetail.setDataSource(DataSourceEnum.INPUT.getCode());
 		bonusDetail.setApplyStatus(ExamineStatusEnum.PASS.getCode());
 		bonusDetail.setDeptManagerPass("1");
+		// 根据等级设置补全金额和等级名称
+		// This comes before the history update, so history gets the amount and rank name that are
+		// stored below.
+		fillRankDefaults(bonusDetail);
 		// 修改
-		if (bonusDetail.getId() != null && !bonusDetail.equals(bonusDetailService.getById(bonusDetail.getId()))) {
+		if (!bonusDetail.equals(bonusDetailDb)) {
 			bonusHistoryService.updateBonusRecord(bonusDetail);
-		}
-		// 根据等级设置补全金额和等级名称
-		if (bonusDetail.getRankId() != null) {
-			BonusRankSet bonusRankSet = bonusRankSetService.getById(bonusDetail.getRankId());
-			if (bonusRankSet != null) {
-				BigDecimal money = bonusDetail.getMoney() == null ? bonusRankSet.getRankValue(): bonusDetail.getMoney();
-				String rankName = bonusDetail.getRankName() == null ? bonusRankSet.getRankName(): bonusDetail.getRankName();
-				bonusDetail.setMoney(money);
-				bonusDetail.setRankName(rankName);
-			}
 		}
 		boolean b = bonusDetailService.saveOrUpdate(bonusDetail);
 		// A history insert follows the write even when a history update was made above, so an edit
@@ -721,10 +674,7 @@
 		// student. This check uses the current user's account, not the one in the body, and throws
 		// ApiException instead of returning R.fail.
 		if(bonusDetail.getId() == null){
-			int count = bonusDetailService.count(new LambdaQueryWrapper<BonusDetail>()
-				.eq(BonusDetail::getEvaluateYear,bonusDetail.getEvaluateYear()).eq(BonusDetail::getAccount, user.getAccount())
-				.eq(BonusDetail::getBonusTypeId,bonusDetail.getBonusTypeId()));
-			if(count>0){
+			if(holdsSameAward(bonusDetail, user.getAccount())){
 				throw new ApiException("同一个学生同一学年只能申请一个奖学金");
 			}
 		}
@@ -825,4 +775,62 @@
 		// directly.
 		return bonusDetailService.taskRecall(processId, taskId, user);
 	}
+
+	/**
+	 * Tells whether the account already has a record with the bonus type and evaluate year of the
+	 * submitted one. The account is a separate argument because a student application is checked
+	 * against the logged-in user, not against the account in the body.
+	 */
+	private boolean holdsSameAward(BonusDetail bonusDetail, String account) {
+		return bonusDetailService.count(Wrappers.<BonusDetail>lambdaQuery()
+			.eq(BonusDetail::getBonusTypeId, bonusDetail.getBonusTypeId())
+			.eq(BonusDetail::getAccount, account)
+			.eq(BonusDetail::getEvaluateYear, bonusDetail.getEvaluateYear())
+		) > 0;
+	}
+
+	/**
+	 * Tells whether an edit moves a record to another bonus type, evaluate year or student. Only
+	 * then can it collide with a different record. An account missing from the request is not
+	 * taken as a move.
+	 */
+	private boolean awardKeyChanged(BonusDetail stored, BonusDetail submitted) {
+		return stored.getBonusTypeId().longValue() != submitted.getBonusTypeId().longValue()
+			|| !stored.getEvaluateYear().equals(submitted.getEvaluateYear())
+			|| (submitted.getAccount() != null && !submitted.getAccount().equals(stored.getAccount()));
+	}
+
+	/**
+	 * Copies the id card and bank number from the student service. If the call fails or finds
+	 * nobody, both stay as the client sent them.
+	 */
+	private void fillStudentInfo(BonusDetail bonusDetail) {
+		R<StudentDTO> studentDTOR = iStudentClient.getStudentByNo(bonusDetail.getAccount());
+		if (studentDTOR.isSuccess() && studentDTOR.getData() != null) {
+			StudentDTO studentDTO = studentDTOR.getData();
+			bonusDetail.setIdCard(studentDTO.getIdCard());
+			bonusDetail.setBankNumber(studentDTO.getBankNumber());
+		}
+	}
+
+	/**
+	 * Fills a missing amount and rank name from the rank setting. Client values win: money null
+	 * with a rank value of 5000 becomes 5000, while money 3000 stays 3000. Without a rank id, or
+	 * with an unknown one, nothing is filled.
+	 */
+	private void fillRankDefaults(BonusDetail bonusDetail) {
+		if (bonusDetail.getRankId() == null) {
+			return;
+		}
+		BonusRankSet bonusRankSet = bonusRankSetService.getById(bonusDetail.getRankId());
+		if (bonusRankSet == null) {
+			return;
+		}
+		if (bonusDetail.getMoney() == null) {
+			bonusDetail.setMoney(bonusRankSet.getRankValue());
+		}
+		if (bonusDetail.getRankName() == null) {
+			bonusDetail.setRankName(bonusRankSet.getRankName());
+		}
+	}
 }
